A search result that belongs to a group always reaches its map tile with the group's listing numbers and group id. Callers need an optional way to bind such a result as a single listing, so that one property can be presented by itself. Existing calls must keep their present behaviour.

Today bindSearchResult takes only the ListingSearchResult, and both branches hand data.listingNumbers and data.groupId ?: 0 to bindListing. The group information therefore always travels with the listing, whichever tile view the holder has. A caller that wants only the one listing has no way to say so, short of altering the result object before binding it, and that object is probably shared with the rest of the results list.

I add a Boolean parameter, showGroup, which defaults to true. When it is false, the listing numbers go in as null and the group id as 0. These two values have to change together, because a tile that receives a group id without its numbers, or the numbers without the id, would get contradictory input. Zero is already what a result with a null groupId produces, so I need no new marker for "no group". I prefer a parameter to a second bind method, since a second method would repeat both long bindListing calls for the sake of two arguments. I also keep the conditions inline at each call, because the cast to ArrayList<String?>? is needed only in the MapListingTileView branch.

Take a result with listingNumbers of "A1" and "A2" and a groupId of 7. At present bindListing receives that list and 7. With showGroup left out or true it still does, and with showGroup false it receives null and 0. A result whose groupId is null gives 0 either way, but its listingNumbers are still replaced by null when showGroup is false. The listing's own listingNumber is passed in every case.

Two Kotlin adapters use this holder, and the default keeps any one-argument call from them compiling with the same result. Tests should cover both tile view types, each with the flag omitted and with it false, and should check the two group arguments together. How each tile draws a null list with a 0 id still has to be checked on screen.

@@ -79,8 +79,14 @@
      * so any other type passes null for both. For example, listingType 2 with price 5000 gives
      * (null, 5000). Bedroom and bathroom counts go through TextFormatter.floatToDouble, a null
      * groupId becomes 0 and the placeholder flag is false.
+     *
+     * When showGroup is false the listing is bound on its own: the listing numbers are passed as
+     * null and the group id as 0, the same values that bind passes for info-window data.
      */
-    fun bindSearchResult(data: ListingSearchResult){
+    fun bindSearchResult(
+        data: ListingSearchResult,
+        showGroup: Boolean = true
+    ){
 
         if (itemView is MapListingTileView) {
             (itemView as MapListingTileView).bindListing(
@@ -92,10 +98,10 @@
                 data.imageUrl,
                 data.listingNumber,
                 null,
-                data.listingNumbers as ArrayList<String?>?,
+                if (showGroup) data.listingNumbers as ArrayList<String?>? else null,
                 data.suburbName,
                 false,
-                data.groupId ?: 0,
+                if (showGroup) data.groupId ?: 0 else 0,
                 null
             )
         }
@@ -109,10 +115,10 @@
                 data.imageUrl,
                 data.listingNumber,
                 null,
-                data.listingNumbers,
+                if (showGroup) data.listingNumbers else null,
                 data.suburbName,
                 false,
-                data.groupId ?: 0,
+                if (showGroup) data.groupId ?: 0 else 0,
                 null
             )
         }
